The Hindi category list is built before the list view has been measured. The item sizes handed to the adapter are therefore worked out from a width of zero, not from the real width. The database is also read on the main thread during startup. When the category table is missing, the tables are created but nothing is read again, so the screen stays blank until the next launch.

The list should be read without blocking the UI and sized from the real measured width. It should still come up when the tables first have to be created.

Today `init` does two things one after the other. First it registers a global layout listener on `rvCategory` that records `width` and `height`. Then it calls `getCategoryList()` directly. That listener cannot have run yet: `init` is still inside `onCreate`, and no layout pass has happened. So when `getCategoryList` computes `itemHeight = (width / 100) * 20` and then adds `width`, `width` is still its default of 0. For a list that will be 720 pixels wide, the current code computes 0 / 100 * 20 = 0, plus 0, which gives 0. The adapter is then built with `itemHeight / 3 = 0` and `width / 3 = 0`.

The comment above those lines describes 860 and 240 for a width of 720. Those numbers only hold if the width is known when the adapter is built, and on this path it never is. The adapter probably falls back to some default size when it receives 0. Either way, the sizing logic the comment describes never takes effect.

The second weakness is the missing-table path. `getCategoryList` is called inside a try. If the `SQLiteException` message contains "no such table", `new DBHelper(activity).createAllTables()` runs and the method ends. No second read happens, so `rvCategory` is left without an adapter and the screen shows nothing. The same check also calls `e.getMessage().contains(...)` without looking at whether the message is null. Any other SQLite error silently leaves the list blank as well. A failure inside `createAllTables` itself is not caught at all, because it sits in the catch block.

The third weakness is that all of this, including `getHindiCategoryList` and possibly table creation, runs on the main thread in `onCreate`. That delays the first frame by however long the database takes.

I want the two inputs the list depends on to arrive independently: the measured width and the categories read from the database. The adapter should be installed only once both are present. Reading on a background thread makes the order of arrival unpredictable, so I need one place that checks for both. I'll add `showCategoryList()` for this. It returns early if `categoryHindiBeen` is still null or `width` is not positive. Otherwise it runs the existing sizing arithmetic unchanged and sets the `HindiCategoryAdapter` with `this` as click listener.

The layout listener calls `showCategoryList()` after recording the size. The database read calls it after storing the list. Whichever arrives second builds the list, and the first call simply returns. Because the listener detaches itself and the read happens once, the adapter is installed exactly once.

I considered simply moving the `getCategoryList()` call into `onGlobalLayout`. That fixes the sizing but keeps the database read on the main thread, during layout, which is worse than before. I also considered keeping the listener attached and rebuilding the adapter whenever the size changes. A resize is not what is wrong here, though. Keeping the listener attached would also need its own teardown, and it would run the equality check on every layout pass of the item views. So the listener stays one-shot, with one change: it ignores any pass in which `getMeasuredWidth()` is still 0 or less, and only detaches once it has a real width. The existing removal code for platforms before `JELLY_BEAN` stays as it is.

For the background work I'll use a plain `Thread` and hand the result back with `runOnUiThread`, both already available from the platform and `java.lang`. `AsyncTask` would work too, but it brings more boilerplate for a single read. I'll keep `getCategoryList()` with its current name and void signature, since other code in the package may call it. It now starts the read instead of doing everything itself.

The actual read moves into `readHindiCategories()`. It tries `getHindiCategoryList("CategoryHindi")` first. If that throws and the message is null or does not mention "no such table", it returns an empty list, matching today's behaviour of showing nothing for other SQLite errors. If the table is missing, it calls `createAllTables()` and reads once more. If anything throws in that second step, it returns an empty list rather than crashing the thread.

After a first run that has to create the tables, the screen therefore gets an adapter. That adapter is either empty or holds whatever `DBHelper` seeds when it creates the tables, which probably still has to be checked. Before, the screen had no adapter at all.

A read that finishes after the activity is gone must not touch `rvCategory` or build an adapter with a dead context. I'll add a `destroyed` flag set in a new `onDestroy`. The UI-thread callback checks the flag and drops the result if it is set.

`isFinishing()` alone would miss destruction caused by configuration changes. `isDestroyed()` needs API 17, while this file still carries code for platforms older than `JELLY_BEAN`, so a field is the safer choice. The background thread still holds the activity until the read ends. The read is short, so I accept that rather than adding weak references.

Some things stay the same. `onItemClick` still fetches the bean from the installed `HindiCategoryAdapter`, and a tap can only happen once that adapter exists, so it needs no change. The ad setup, the action bar clicks and `onOptionsItemSelected` are untouched. `MainActivity` still starts this screen with a `type` extra that this class never reads, and that continues to work.

The field comments need updating. The comment on `width, height` currently says the sizes drive `getCategoryList`; it should say `showCategoryList` and mention that the width is only recorded once it is non-zero. The new `categoryHindiBeen` field gets a note that it stays null until the read finishes.

To check the arithmetic with a width of 720 under the new code: the listener records 720, and once the list has been read, `showCategoryList` computes 720 / 100 = 7, times 20 = 140, plus 720 = 860. The adapter then gets 286 for the item height and 240 for the width, which is what the comment promises. If the read finishes first, that call returns because `width` is 0. The listener then builds the list with these same values.

A test should pin down a few cases. First, after the activity has been laid out and the main looper drained, `rvCategory.getAdapter()` is a `HindiCategoryAdapter` built with a non-zero width. Second, with the category table dropped beforehand, the screen still ends up with an adapter instead of none. Third, destroying the activity before the read completes leaves the adapter unset and raises nothing.

@@ -55,10 +55,19 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     /**
-     * Pixel size of rvCategory, filled in by the one-shot layout listener in init; width drives
-     * the item sizes chosen in getCategoryList.
+     * Pixel size of rvCategory, filled in by the layout listener in init once the list has a
+     * non-zero width; width drives the item sizes chosen in showCategoryList.
      */
     int width, height;
+    /**
+     * Categories read from the database by getCategoryList's background thread; null until the
+     * read has finished.
+     */
+    ArrayList<CategoryModel.CategoryHindiBean> categoryHindiBeen;
+    /**
+     * Set in onDestroy so a database read that finishes late does not touch a dead activity.
+     */
+    private boolean destroyed = false;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -148,31 +157,76 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener detaches on first use, so width and height are recorded once; older
-                // platforms only offer removeGlobalOnLayoutListener.
+                // A pass that has not given the list a width yet is ignored, so the item sizes
+                // are never taken from an unmeasured view.
+                int measuredWidth = rvCategory.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                // The listener detaches after the first measured pass, so width and height are
+                // recorded once; older platforms only offer removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     rvCategory.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     rvCategory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                width = rvCategory.getMeasuredWidth();
+                width = measuredWidth;
                 height = rvCategory.getMeasuredHeight();
+                // The list is built here if the categories are already read; otherwise the read
+                // builds it when it finishes.
+                showCategoryList();
             }
         });
+        getCategoryList();
+    }
+
+    void getCategoryList() {
+        // Categories are read from the CategoryHindi table on a background thread so the
+        // database work stays off the main thread; the result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryModel.CategoryHindiBean> list = readHindiCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        categoryHindiBeen = list;
+                        showCategoryList();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    ArrayList<CategoryModel.CategoryHindiBean> readHindiCategories() {
+        DBHelper dbHelper = new DBHelper(activity);
         try {
-            getCategoryList();
+            return dbHelper.getHindiCategoryList("CategoryHindi");
         } catch (SQLiteException e) {
-            // Only a missing table leads to creating every table through DBHelper; any other
-            // SQLite error is caught and dropped.
-            if (e.getMessage().contains("no such table")) {
-                new DBHelper(activity).createAllTables();
-            }
-        }
-    }
-
-    void getCategoryList() {
-        // Categories are loaded from the CategoryHindi table.
-        ArrayList<CategoryModel.CategoryHindiBean> categoryHindiBeen = new DBHelper(activity).getHindiCategoryList("CategoryHindi");
+            // Only a missing table leads to creating every table through DBHelper and reading
+            // again; any other SQLite error leaves the list empty.
+            String message = e.getMessage();
+            if (message == null || !message.contains("no such table")) {
+                return new ArrayList<>();
+            }
+        }
+        try {
+            dbHelper.createAllTables();
+            return dbHelper.getHindiCategoryList("CategoryHindi");
+        } catch (SQLiteException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    void showCategoryList() {
+        // The adapter is installed only once both the categories and the measured width are
+        // known; whichever of the two arrives second builds the list.
+        if (categoryHindiBeen == null || width <= 0) {
+            return;
+        }
         // Item height is the width plus 20 percent
         int itemHeight = (width / 100) * 20;
         // Because of integer division, width 720 gives 720/100 = 7, times 20 = 140, plus 720 =
@@ -205,4 +259,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A category read still running when the screen goes away drops its result.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
